The new-friends list is only checked by counting the adapter's entries: one test waits for one entry, the other for two, and then a single row is bound by hand. A list with the right number of entries but the wrong senders, the wrong order, or the added marker on the wrong row would still pass. Checking a new-friends row also means repeating the holder setup in every test. The new-friends list should be readable as one string, like the contacts friend list, and both tests should wait on the exact rows expected.

The contacts friend list already has a compact reading. friendRows asks the ListView's adapter for each view, takes the index letter and nickname, and joins them as in "A amy;B bob;". One equals then checks names, index letters and order together. The new-friends screen has nothing like it. Both tests that read the new-friends list look up the RecyclerView, cast its adapter to NewFriendAdapter and wait on adapter.getData().size(). One waits for 1 and the other for 2. Then each builds a holder with createViewHolder and bindViewHolder at position 0 and reads one name.

The weakness is that the wait proves only a count. In acceptAFriendRequestAndBothListEachOther, any one entry ends the wait, and only after that is the name "asker" checked. In pendingRequestsBadgeTheContactsTabAndAnApprovedOneOpensTheFriend, two entries end the wait. The comment there says friend's comes first, and the test checks row 0's name and that its tv_new_friend_added marker is visible. Row 1 is read only much later, through a recycled holder, for the photo check. Nothing says that asker's pending request lacks the added marker. A list that marked every request as added would pass unnoticed.

I want the same shape as friendRows for the new-friends list: each row's tv_new_friend_name, then a '+' when tv_new_friend_added is visible, then ';'. A list with friend's approved request followed by asker's pending one reads "friend+;asker;". A list with only asker's pending request reads "asker;". The tests can then wait on those exact strings. Waiting on the string instead of the count is what makes it sharper. The wait keeps polling until the rows are right, so an early empty list, which reads "", is harmless.

Two package-visible static helpers do this, next to friendRows. newFriendRow(NewFriendActivity, int) creates a holder for the item's view type and binds it to the position. This is exactly the hand binding both tests do now, so the comment about not relying on RecyclerView layout moves there. newFriendRows(NewFriendActivity) loops over the adapter's data, binds a fresh holder per position through newFriendRow, and builds the string. Making them package-visible matches user, contacts, text and friendRows, the first three of which other tests in the package already reuse. The header comment that lists the package-visible helpers is updated to include them.

For the loop bound I use getData().size() rather than getItemCount(). The present tests already trust getData() inside waitUntil, so it is non-null there. An adapter of this kind probably counts an empty view or headers in getItemCount, and binding such a position would find no tv_new_friend_name and throw. Positions line up with data indices, because the present tests bind position 0 and read the first request's name, and bind position 1 for the second.

Another option is to keep the count waits and add per-row assertions after them. That leaves the duplicated holder setup in place, and it still races: the count can be right while the bound data is still stale. Putting the exact row text inside waitUntil checks the end state in one comparison, the same way friendRows is used for the contacts tab.

In the accept test, the wait becomes newFriendRows(newFriend).equals("asker;"). The row used to press tv_new_friend_examine comes from newFriendRow(newFriend, 0). The list and adapter locals are no longer needed there. The existing assertEquals on "asker" stays, so no check is loosened.

The pending-badge test needs more care. It keeps using adapter later, in adapter.bindViewHolder(row, 1), to recycle friend's holder for asker. It also keeps row for the head-photo check, which waits for a BitmapDrawable and then expects a GradientDrawable. So row still comes from newFriendRow(newFriend, 0), and adapter is still taken from the RecyclerView, now cast inline because the separate list local has no other use. The wait becomes equals("friend+;asker;"). Its comment now says friend's approved request is first with the marker and asker's pending one follows without it. The existing assertions on the "friend" name and the marker's visibility stay unchanged.

There are some edge cases. newFriendRows binds new holders on every poll of waitUntil, so the holder the test keeps is never disturbed. The recycling check still depends only on row and the later rebinding to position 1. The '+' is added only for View.VISIBLE, so both GONE and INVISIBLE count as not added. That matches how the present test checks the marker, with an equality on View.VISIBLE. The lambdas capture newFriend, which is assigned once and so is effectively final. RecyclerView, BaseViewHolder and NewFriendAdapter are already imported, so no import is needed.

What the tests pin down afterwards: a single pending request shows exactly one row, "asker", without the added marker. An approved request and a pending one show in the order friend then asker, with the marker only on the approved one. Callers of user, contacts and text are untouched, and their results stay as they are today.

@@ -2,9 +2,10 @@
  * Tests the contacts side of the app: the friend list, searching users and sending a request,
  * accepting requests, a friend's details screen, and the pending-request badge on the contacts
  * tab. The user helper creates server users, FriendsRoutes sets up friendships and requests
- * directly, and contacts logs in and opens the contacts tab. user, contacts, text and friendRows
- * are package-visible, and ChatTest uses them as well. Outcomes are read from adapter views and
- * from FriendsRoutes state such as APPLICATIONS and areFriends.
+ * directly, and contacts logs in and opens the contacts tab. user, contacts, text, friendRows and,
+ * for the new-friends list, newFriendRow and newFriendRows are package-visible, so ChatTest and
+ * the other tests here can use them as well. Outcomes are read from adapter views and from
+ * FriendsRoutes state such as APPLICATIONS and areFriends.
  */
 package com.garlelio.chat.friends;
 
@@ -97,6 +98,37 @@
         return rows.toString();
     }
 
+    /**
+     * A fresh holder bound by hand to the new-friends list's row at position, so the row is
+     * checked without relying on RecyclerView layout.
+     */
+    static BaseViewHolder newFriendRow(NewFriendActivity newFriend, int position) {
+        RecyclerView list = newFriend.findViewById(R.id.recyclerView);
+        NewFriendAdapter adapter = (NewFriendAdapter) list.getAdapter();
+        BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The rows of the new-friends list, as its adapter binds them. */
+    static String newFriendRows(NewFriendActivity newFriend) {
+        RecyclerView list = newFriend.findViewById(R.id.recyclerView);
+        NewFriendAdapter adapter = (NewFriendAdapter) list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        // Only the adapter's data is walked, so an empty view or other extra items are never bound.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            View row = newFriendRow(newFriend, i).itemView;
+            // Each row gives the sender's nickname, '+' if the added marker shows, and ';', as in
+            // "friend+;asker;".
+            rows.append(text(row, R.id.tv_new_friend_name));
+            if (row.findViewById(R.id.tv_new_friend_added).getVisibility() == View.VISIBLE) {
+                rows.append('+');
+            }
+            rows.append(';');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void contactsTabListsFriendsAndOpensNewFriendsAndTheSmsInvite() {
         AppServer.User me = user("me");
@@ -158,13 +190,9 @@
         MainActivity main = contacts(me);
         click(main, R.id.ll_new_friend);
         NewFriendActivity newFriend = next(main, NewFriendActivity.class);
-        RecyclerView list = newFriend.findViewById(R.id.recyclerView);
-        NewFriendAdapter adapter = (NewFriendAdapter) list.getAdapter();
-        waitUntil(() -> adapter.getData().size() == 1);
-        // A holder is created and bound to position 0 by hand, so the row is checked without
-        // relying on RecyclerView layout.
-        BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        // The one pending request is listed, without the added marker.
+        waitUntil(() -> newFriendRows(newFriend).equals("asker;"));
+        BaseViewHolder row = newFriendRow(newFriend, 0);
         assertEquals("asker", text(row.itemView, R.id.tv_new_friend_name));
         row.itemView.findViewById(R.id.tv_new_friend_examine).performClick();
 
@@ -301,12 +329,11 @@
         click(main, R.id.tv_tab_contacts);
         click(main, R.id.ll_new_friend);
         NewFriendActivity newFriend = next(main, NewFriendActivity.class);
-        RecyclerView list = newFriend.findViewById(R.id.recyclerView);
-        NewFriendAdapter adapter = (NewFriendAdapter) list.getAdapter();
-        // Both requests are listed, with friend's at position 0.
-        waitUntil(() -> adapter.getData().size() == 2);
-        BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        NewFriendAdapter adapter = (NewFriendAdapter) ((RecyclerView) newFriend.findViewById(R.id.recyclerView)).getAdapter();
+        // Both requests are listed: friend's approved one at position 0 with the added marker,
+        // then asker's pending one without it.
+        waitUntil(() -> newFriendRows(newFriend).equals("friend+;asker;"));
+        BaseViewHolder row = newFriendRow(newFriend, 0);
         assertEquals("friend", text(row.itemView, R.id.tv_new_friend_name));
         // An approved request shows the added marker, and clicking its row opens the friend's
         // details, not the accept screen.
